When the order information fails to load on the confirmation step, tapping pay only tells the user to go back to the home page. Let that tap load the information again instead, and while a load is still running, don't tell the user it has failed.

The pay branch of onClick has one test, !dataLoaded, and one answer to it: a toast saying that loading failed and the user should return to the home page to reload. The flag is false in two different situations, though. Before the first answer arrives nothing has failed yet, so the message is wrong; after onLoadFailed it is right, but it sends the user out of the step even though loadData sits in this same class and takes no arguments.

I want the tap to retry only when a load has really failed, so I need to tell the two situations apart. Calling loadData whenever dataLoaded is false would be shorter, but impatient taps during a slow load would each start another request. A second flag, loadFailed, avoids that: onLoadFailed raises it and loadData lowers it as its first step. Resetting it there rather than in the click handler also covers a load started by any other route, and it still works if the presenter answers synchronously, because the failure then arrives after the reset.

Take a load that ends in onLoadFailed("timeout"). Today the next tap on pay shows "订单信息加载失败，请返回首页重新加载" and nothing else happens. With the change it shows "订单信息加载失败，正在重新加载" and starts a load; a second tap before the answer only gets the not-finished message. That message still mentions the home page, because I have not confirmed that ShouldPayPresenter reports every failure through onLoadFailed, and a user must not be left waiting without a way out.

A null error shows no toast in onLoadFailed but must still raise the flag, so the assignment stays outside the null check. The retry branch returns before sendAction, so a tap that reloads never submits the payment; the user has to tap again once the data is there. Tests should pin down that rule, one load per failed attempt, and no extra load while one is running.

@@ -61,10 +61,15 @@
 
     private BankPresenter presenter;
     /**
-     * Set by onDataLoaded and cleared by onLoadFailed; while it is false the pay button only shows
-     * a warning.
+     * Set by onDataLoaded and cleared by onLoadFailed; while it is false the pay button submits
+     * nothing and either reloads or shows a warning, depending on loadFailed.
      */
     private boolean dataLoaded;
+    /**
+     * Set by onLoadFailed and cleared when a load starts, so the pay button retries only after a
+     * failure and never while a load is still running.
+     */
+    private boolean loadFailed;
 
     /**
      * Shared with detailAdapter; refilled in place so the adapter, built on this instance, sees
@@ -85,11 +90,12 @@
     }
 
     /**
-     * Only warns and lowers the flag; the widgets keep whatever they showed.
+     * Only warns and updates the load flags; the widgets keep whatever they showed.
      */
     @Override
     public void onLoadFailed(Object error) {
         dataLoaded = false;
+        loadFailed = true;
         if (error != null) {
             ToastUtils2.forActivity(activity).showShort("" + error);
         }
@@ -100,7 +106,12 @@
         switch (view.getId()) {
             case R.id.btn_pay:
                 if (!dataLoaded) {//如果数据未加载成功，则显示提示信息给用户
-                    ToastUtils2.forActivity(activity).showShort("订单信息加载失败，请返回首页重新加载");
+                    if (loadFailed) {
+                        ToastUtils2.forActivity(activity).showShort("订单信息加载失败，正在重新加载");
+                        loadData();
+                    } else {
+                        ToastUtils2.forActivity(activity).showShort("订单信息尚未加载完成，请稍候或返回首页重新加载");
+                    }
                     return;
                 }
                 // Unclickable until the "gonext" request answers either way, so taps cannot stack
@@ -276,6 +287,7 @@
     }
 
     private void loadData() {
+        loadFailed = false;
         String type = activity.getIntent().getIntExtra("type", -1) + "";
 
         ShouldPayPresenter shouldPayPresenter = new ShouldPayPresenter(this);
